Screen readers get a poor picture of the page header. Its title is not exposed as a heading, so people cannot jump to it. When a tooltip action is set, the primary and secondary texts are two separate stops that do the same thing, with no hint of what a tap does. After the tooltip action is cleared, both texts still present themselves as clickable.

The title should be a heading, a header with a tooltip should read as one stop, callers should be able to supply wording for the tap, and clearing should leave plain text.

The header is a title, an optional secondary line and a button, and on screen its role is obvious. To an accessibility service it is only a set of text views. The primary text is a bare delegate to the text of `headerPrimaryText`, and nothing around it says that this text is the title. A heading flag is what lets a screen reader user move from section to section, and a component whose whole job is to be a page header ought to provide it without every screen having to remember.

The tooltip makes things worse. When `tooltipClickAction` is set, both texts run the same action, and an info icon trails the secondary text. A sighted user sees one block with one icon. A screen reader user meets two clickable stops in a row, cannot tell that they are equivalent, and hears only the generic prompt for a clickable view, because nothing on this property carries a description of what the tap does.

Clearing has a defect of its own. The null branch calls `setOnClickListener(null)` on both texts and stops there. On Android, `View.setOnClickListener` turns the clickable flag on whenever it is off, even when the listener passed is null. So the branch that is meant to undo the tooltip leaves both texts clickable with nothing behind them. That is audible as a promise of an action that does nothing, and such a text also consumes touches that could otherwise reach the header itself.

This matters for reuse. `BasisListAdapterPageHeaderBinding` returns a `ToolkitPageHeaderView` as its root, so the header also serves as a list item, and a recycled item probably goes from having a tooltip to having none. The cleared state therefore needs to be as clean as the initial one, and it must not depend on whether a tooltip was ever present.

For the clickable flag the order is what counts. I remove the listeners first and then set `isClickable` to false on both texts, since doing it the other way round would let `setOnClickListener` switch the flag straight back on. Assigning null to a header that never had a tooltip then also ends with plain texts, whereas today that assignment alone makes them clickable.

For the heading and the combined reading I want an accessibility delegate on the two texts rather than values pushed into them. The obvious alternative is to set a content description on the primary text every time something changes. Both texts go through `wrapProperty`, however, and the order in which its callback runs relative to the write is not something I want to rely on. A delegate reads `primaryText`, `secondaryText` and the tooltip state when the node is requested, so it cannot hold an old combination. `ViewCompat` and the compat delegate come from androidx.core, which the file already uses, so no new dependency is involved.

The delegate calls through to super first, so whatever the text views report themselves is kept. It then marks the primary text as a heading if that text is not blank. If a tooltip action is set, it also gives that node a content description made of the non-blank texts joined with a comma. The action label is attached only while a tooltip exists, so a label left behind after clearing has no effect.

Take a header with primary text "Payments", secondary text "Last 30 days" and a tooltip action. Under the present code a screen reader stops on "Payments" and again on "Last 30 days", each clickable and neither marked as a heading by this class. Afterwards there is one stop, a heading described as "Payments, Last 30 days". If the caller sets `tooltipClickLabel` to "show fee details", the click action on that stop carries those words. Without a label the generic prompt remains.

For that to be one stop, the secondary text has to leave the accessibility tree while the title speaks for it. I set its `importantForAccessibility` to no in that state and to yes otherwise. It stays touchable, so sighted users keep the larger tap area. The cost is that exploring by touch directly over the secondary line no longer focuses that line by itself, which I accept because its content and action sit on the title just above.

A blank title needs care. With a null or empty primary text there is nothing sensible to merge into, and hiding the secondary text would remove the only readable route to the tooltip. So importance depends on the title being non-blank as well as on the action being set. In that case the secondary text keeps its own stop and receives the click label directly, and the empty title gets neither the heading flag nor a borrowed description.

This makes the importance depend on `primaryText`, so that property needs a callback of its own, written in the form `secondaryText` already uses. The callback passes on the incoming text instead of reading the property back, which makes it correct whichever side of the write it runs on. In the tooltip setter the recalculation has to come after `field = value`, because it reads the stored action.

There is one staleness risk. Accessibility services cache nodes, and a new secondary text now alters what the title's node says without the title view itself changing. I therefore send a content-changed event from the texts when the secondary text or the label changes while a tooltip is set. Services query nodes on the main thread, so by the time they ask again the assignment has finished. Without a tooltip the helper returns at once, which also keeps construction quiet.

The delegates go on in the init block before the XML attributes are read, so the first texts already have them. Two assumptions about the text views still have to be checked: that they install no accessibility delegate of their own, which this one would replace, and that the layout does not deliberately mark the secondary text as unimportant. Both probably hold for ordinary text views. Existing callers have nothing to alter, since the new label is optional and null by default.

Tests should build the accessibility node for the primary text and check the heading flag both with and without a tooltip, then the description with a secondary text, with a null one and with a blank title. They should check the secondary text's importance as the title and the action change in either order. The one I care about most sets a tooltip, clears it, and asserts that neither text is clickable, with a companion that assigns null to a fresh header.

@@ -3,7 +3,12 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import androidx.core.content.res.getIntOrThrow
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.tortarix.basis.databinding.BasisPageHeaderBinding
 import com.tortarix.basis.ui.ToolkitButtonView
 import com.tortarix.basis.ui.ToolkitComponent
@@ -33,9 +38,11 @@
   val binding = BasisPageHeaderBinding.inflate(context.layoutInflater, this, true)
 
   /**
-   * The display text for the header.
-   */
-  var primaryText: CharSequence? by wrapProperty { binding.headerPrimaryText::text }
+   * The display text for the header. Screen readers present it as a heading unless it is blank.
+   */
+  var primaryText: CharSequence? by wrapProperty({ text: CharSequence? ->
+    updateSecondaryTextImportance(text)
+  }) { binding.headerPrimaryText::text }
 
   /**
    * The style for the primary text of the header.
@@ -47,6 +54,8 @@
    */
   var secondaryText: CharSequence? by wrapProperty({ text: CharSequence? ->
     binding.headerSecondaryText.visibility = if (text != null) View.VISIBLE else View.GONE
+    // With a tooltip, the primary text also speaks for the secondary text.
+    notifyTooltipTextsChanged()
   }) { binding.headerSecondaryText::text }
 
   /**
@@ -94,11 +103,14 @@
 
   /**
    * Action invoked when the header texts are clicked; also shows an info icon after the secondary text.
+   *
+   * While it is set, screen readers read both texts as a single stop, because both run the same
+   * action. Use [tooltipClickLabel] to describe that action.
    */
   var tooltipClickAction: (() -> Unit)? = null
     set(value) {
       // Both texts run the same action when clicked. Passing null removes the info icon and both
-      // click listeners.
+      // click listeners, and leaves the texts non-clickable.
       if (value != null) {
         binding.headerSecondaryText.trailingIcon = SingleColorDrawable(ColorSystemR.drawable.info_singlecolor)
         binding.headerSecondaryText
@@ -113,13 +125,34 @@
         binding.headerSecondaryText.trailingIcon = null
         binding.headerPrimaryText.setOnClickListener(null)
         binding.headerSecondaryText.setOnClickListener(null)
+        // Must follow setOnClickListener, which makes a view clickable even for a null listener.
+        binding.headerPrimaryText.isClickable = false
+        binding.headerSecondaryText.isClickable = false
       }
       field = value
+      // Reads the stored action, so it has to come after the assignment.
+      updateSecondaryTextImportance(primaryText)
+    }
+
+  /**
+   * Short description of what [tooltipClickAction] does, for example "show fee details". Screen
+   * readers use it in their click prompt; when null they fall back to their generic one. It has no
+   * effect while there is no tooltip action.
+   */
+  var tooltipClickLabel: CharSequence? = null
+    set(value) {
+      field = value
+      notifyTooltipTextsChanged()
     }
 
   override val name get() = "Page header"
 
   init {
+    // Installed before any text is set, so that the texts are described correctly from the start.
+    val textAccessibilityDelegate = HeaderTextAccessibilityDelegate()
+    ViewCompat.setAccessibilityDelegate(binding.headerPrimaryText, textAccessibilityDelegate)
+    ViewCompat.setAccessibilityDelegate(binding.headerSecondaryText, textAccessibilityDelegate)
+
     // Set value of the layout attributes supplied in the xml.
     setUpXmlAttributes(context, attrs, defStyleAttr, defStyleRes)
   }
@@ -154,4 +187,55 @@
     // Called after every read, because the TypedArray must not be used once recycled.
     attributes.recycle()
   }
+
+  /**
+   * Hides the secondary text from screen readers while the primary text is read on its behalf. With
+   * a blank [title] there is nothing to merge into, so the secondary text keeps its own stop.
+   */
+  private fun updateSecondaryTextImportance(title: CharSequence?) {
+    val isReadWithTitle = tooltipClickAction != null && !title.isNullOrBlank()
+    binding.headerSecondaryText.importantForAccessibility = if (isReadWithTitle) {
+      View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    } else {
+      View.IMPORTANT_FOR_ACCESSIBILITY_YES
+    }
+  }
+
+  /**
+   * Makes accessibility services ask for the texts again. Only needed with a tooltip, when a text
+   * is described by more than its own content.
+   */
+  private fun notifyTooltipTextsChanged() {
+    if (tooltipClickAction == null) return
+    val eventType = AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+    binding.headerPrimaryText.sendAccessibilityEvent(eventType)
+    binding.headerSecondaryText.sendAccessibilityEvent(eventType)
+  }
+
+  /**
+   * Describes the header texts to screen readers. Everything is read on request, so the description
+   * always matches the current texts and tooltip.
+   */
+  private inner class HeaderTextAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      val hasTooltip = tooltipClickAction != null
+
+      if (host === binding.headerPrimaryText && !primaryText.isNullOrBlank()) {
+        info.isHeading = true
+        if (hasTooltip) {
+          info.contentDescription = listOf(primaryText, secondaryText)
+              .filterNot { it.isNullOrBlank() }
+              .joinToString(", ")
+        }
+      }
+
+      val label = tooltipClickLabel
+      if (hasTooltip && label != null) {
+        // Replaces the unlabelled click action that a clickable view reports by itself.
+        info.addAction(AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, label))
+      }
+    }
+  }
 }
